When the express company request in the picker dialog fails, the user gets a short toast and is left with an empty wheel. Confirm still closes the dialog and reports a selection to the listener although there was nothing to choose. An empty answer from the service behaves the same, without even a message. The only way to try again is to close the dialog and reopen it.

Let the user reload from inside the dialog in both cases, using the confirm button with a label that says so, and report a company only when there are companies to pick from. Tell the user when the list is empty.

The confirm button has one behaviour today, whatever happened to the request. Its click handler calls onSelectItemListener.select with wheelView.getSelectedItemData() when a listener is set, and then dismisses. Nothing in that handler knows whether the wheel was ever filled, so confirming after a failed load follows the same path as confirming a real choice.

The failure side is just as thin. onEnd dismisses the wait dialog and, when isSuccess is false, toasts e.getMessage(). After that the dialog stays open with no way forward: cancel closes it, confirm closes it too and also hands the listener whatever an empty wheel gives, which is probably null. A listener written for a picked company has little reason to expect that.

An empty but successful answer is quieter still. onSuccess sets the data, selects position size / 2, which is 0 for an empty list, and passes on to onEnd with success, so no toast appears at all. The user sees a blank wheel and a confirm button that looks ready. I want both cases treated alike, because for the person holding the phone they are the same situation: there is nothing to pick yet.

The missing piece is a record of whether the wheel holds companies. I keep it as a boolean, hasExpress, cleared at the top of load() and set in onSuccess from whether the list is empty, before super.onSuccess runs. That order matters: the wait dialog is dismissed only in onEnd, so super.onSuccess must be what leads there on success, and onEnd needs the flag to be right already. I could ask the wheel for its selected item and test that for null instead, but that ties the button to how the library answers for an empty wheel, and a flag set from the list itself is plainer.

For the reload control I reuse the confirm button. A separate button would need a layout change, and confirm has no useful meaning while the wheel is empty anyway. Closing the dialog automatically on failure would be shorter, but it sends the user back to the calling screen to start over, which is the very detour I want to avoid. Retrying silently in a loop is worse, since a persistent error would keep the wait dialog flashing. So the button reads 重新加载 while there is nothing to pick, and a tap calls load() again and leaves the dialog open. Cancel is untouched and remains the way out.

The button's normal label comes from the layout, so I read it with getText() in initView and put it back after a load that brings companies, rather than writing a second copy of that text in the class. The calling screen keeps one instance of this fragment in a field and shows that instance, so state can outlive one showing. Clearing hasExpress in load() covers this, because initView calls load() each time it runs, and the label is read again from the view found at that moment.

There is also the time while a request is running. The wait dialog probably swallows taps, but I do not want to depend on that: with the new rule, a tap that got through would start a second request beside the first. Disabling tvSure at the start of load() and enabling it in onEnd closes that gap for the first load and for reloads. The label is only changed once the request has ended, so it does not flicker in between.

Concrete cases help. With 5 companies the wheel starts at index 2 both now and afterwards, the flag becomes true, the label is the layout's own, and confirm reports the selected item and closes. With an empty list the present code selects position 0, shows no message, and confirm reports and closes; afterwards the user sees 暂无快递公司, the button reads 重新加载, and a tap runs the request again without calling the listener. If that second request returns 4 companies, index 2 is selected and the button is an ordinary confirm again.

For a listener the visible difference is that it is no longer called when there was nothing to choose. That is the intent, and its signature stays as it is. With no listener set, confirm still just closes once companies are there; on an empty wheel it now reloads instead. The comments on the class, the click handler and load() describe the old single behaviour, so they have to follow.

A test should pin down the failed request, the empty list, and a failure followed by a success. The first two should leave the dialog open with the listener uncalled after a tap, and that tap should start exactly one further request. The last should restore the original label and deliver one company on confirm. It is also worth checking that the button is disabled between the start of a request and its end.

@@ -2,7 +2,8 @@
  * Dialog that loads express companies from the order service into a wheel picker and hands the
  * chosen one to an optional listener. initView wires the cancel and confirm buttons and starts the
  * request at once, so the listener must be set before the user confirms for anything to be
- * delivered.
+ * delivered. When a request brings no companies, the confirm button turns into a reload button
+ * until a later request does.
  */
 package cn.com.jalmevan.myshop.order;
 
@@ -26,6 +27,10 @@
     private WheelView<ExpressBean> wheelView;
     private TextView tvCancel, tvSure;
     private OnSelectItemListener onSelectItemListener;
+    // Label the layout gives the confirm button, put back once there are companies to pick from.
+    private CharSequence sureText;
+    // True only while the wheel holds at least one company from the latest request.
+    private boolean hasExpress;
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
@@ -52,15 +57,17 @@
             }
         });
         tvSure = findViewById(R.id.tvSure);
-        // Confirm reports whatever item the wheel currently holds, then closes; with no listener
-        // set it only closes.
+        sureText = tvSure.getText();
+        // Confirms only while there are companies to pick from; otherwise the same button loads
+        // them again and the dialog stays open.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectItemListener != null) {
-                    onSelectItemListener.select(wheelView.getSelectedItemData());
+                if (hasExpress) {
+                    confirmSelected();
+                } else {
+                    load();
                 }
-                dismiss();
             }
         });
         load();
@@ -73,9 +80,12 @@
 
     /**
      * The request is composed with toBindLifecycle(); a wait dialog shows from onStart, and onEnd
-     * closes it and toasts the error message when isSuccess is false.
+     * closes it and toasts the error message when isSuccess is false, or a hint when the list is
+     * empty. The confirm button is disabled until the request ends, so only one runs at a time.
      */
     private void load() {
+        hasExpress = false;
+        tvSure.setEnabled(false);
         RetrofitUtils.getJavaOrderService().expressList()
                 .compose(toBindLifecycle())
                 .subscribe(new BaseEndSingleObserver<List<ExpressBean>>() {
@@ -92,6 +102,8 @@
                         wheelView.setData(expressBeanList);
                         //设置默认选择中间
                         wheelView.setSelectedItemPosition(expressBeanList.size() / 2);
+                        // Must be set before super.onSuccess, because onEnd reads it.
+                        hasExpress = !expressBeanList.isEmpty();
                         super.onSuccess(expressBeanList);
                     }
 
@@ -100,9 +112,31 @@
                         dismissWaitDialog();
                         if (!isSuccess) {
                             ToastUtils.showShortToast(e.getMessage());
+                        } else if (!hasExpress) {
+                            ToastUtils.showShortToast("暂无快递公司");
                         }
+                        updateSureButton();
                     }
                 });
+    }
+
+    /**
+     * Reports whatever item the wheel currently holds, then closes; with no listener set it only
+     * closes.
+     */
+    private void confirmSelected() {
+        if (onSelectItemListener != null) {
+            onSelectItemListener.select(wheelView.getSelectedItemData());
+        }
+        dismiss();
+    }
+
+    /**
+     * Enables the button after a request, labelled for confirming or for loading again.
+     */
+    private void updateSureButton() {
+        tvSure.setText(hasExpress ? sureText : "重新加载");
+        tvSure.setEnabled(true);
     }
 
     public interface OnSelectItemListener {
